The insert methods of the prescription store start their write in the background and return at once. Nothing tells the caller when the row has actually been stored. Screens that save a record and then read it back, such as the med-friend list and the support messages, have no way to wait for the write. Their read can return the old row, or nothing at all on first use.

Callers should be able to ask to be told, on the main thread, once a given insert has finished. Existing one-argument insert calls must keep working exactly as today.

Every insert method in this store has the same shape. It defines a local `AsyncTask` subclass whose `doInBackground` makes one DAO call and returns null. It creates an instance and calls `execute()`. The method returns before the row is written. Nobody overrides `onPostExecute`, so once the task is started nothing reports back to the caller.

The get methods are synchronous. They return whatever the DAO query yields at the moment they run. The file header already admits the consequence: a read issued right after an insert may not yet see the new row.

That consequence is real for this program. The med-friend screen calls `insertGetMedFriends` and then reads back with `getGetMedFriends(getState().getAccountId())`. The technical-support and notifications screens do the same with `insertMessageSupportResponse` and `getMessageSupportResponse`. Take a first-time user whose support messages have never been stored. The insert queues its task, the read runs before it, and `getMessageSupportResponse` returns null (or the stale row on later visits). The store gives those screens no hook for "the row is there now".

The gap is missing completion notification, so that is what I add. There is one small public callback type with a single `onStored()` method. Each insert method gets a second form that takes one of these listeners. The existing one-argument forms stay with their exact signatures and simply delegate with a null listener. Every call site in the program therefore compiles and behaves as it does today.

I considered making the inserts synchronous, or having them return something to wait on. Either way the calling screens would have to block or change their threading, and the header's promise that inserts return immediately would no longer hold. A listener delivered through `onPostExecute` fits what the file already does. `AsyncTask` is already the mechanism here, and its post-execute step runs on the main thread, which is where a screen wants to hear about completion.

I also considered reporting failures through the listener. That would mean catching the exception in `doInBackground`, which changes what happens today when a DAO call throws. Today the exception escapes the worker and is not swallowed. A feature about completion should not quietly turn crashes into callbacks. So `onStored()` is called only after the write has returned normally, and a throwing write reaches no listener. I document this both on the listener type and in the header.

Adding `onPostExecute` to seven local classes would repeat the same code seven times. Instead I add one private abstract static task class. It extends `AsyncTask<Void, Void, Void>` and has an abstract `write()`. Its `doInBackground` calls `write()` and returns null. Its `onPostExecute` calls the listener when one is set. A private static `start` helper stores the listener on the task and calls `execute()`.

Each local class keeps its name and its single DAO call, but extends the shared task and overrides `write()` instead of `doInBackground`. This also folds `saveGetMedFriendsResp` into the same form. Until now it was the odd one out, typed `AsyncTask<Object, Object, Object>`. That change is internal to the method.

The listener field is set in `start` before `execute()` and is read later in `onPostExecute` on the main thread. `AsyncTask` hands its result to the main thread through its handler, so the field set before execution is visible there. I keep the field out of any constructor because the local subclasses would otherwise each need a constructor just to pass it up. That would be more code at every site for no gain.

Ordering is unchanged. `start` still uses `execute()`, which uses AsyncTask's default serial executor, so writes run one at a time in the order they were started. Completions are posted to the main thread as each write finishes, so listeners are told in that same order. I update the comment in `insertGetMedFriends`, which credited `execute()` with the serial behaviour, to point at `start()` and to mention the listener order.

The `@SuppressLint("StaticFieldLeak")` annotations belong to the methods that contain the local task classes. Those are now the listener forms, so the annotation moves there. The plain one-argument forms no longer declare a task and need no annotation. `insertGetMedFriends` never carried the annotation and I leave it that way. The shared task class is static and holds no outer reference.

For `insertPrescriptionResults` the loop moves into `write()` unchanged. An empty list writes nothing and still produces one `onStored()` call on the main thread. Suppose a three-element list fails on the second element. The first row stays written, the exception leaves the worker exactly as before, and the listener is never called. That matches the loop comment, which I extend to say so.

The header comment has to change because it says the insert "reports no result or error to the caller". That becomes partly false. It now says there is a listener form, that the listener is told on the main thread after a successful write, and that failures still reach no one. The sentence about a read not seeing the new row now qualifies that a read waiting for the listener will see it.

Callers should note one thing. The listener runs on the main thread, and this database is built without `allowMainThreadQueries`. A screen that wants to read inside `onStored()` must still move that read off the main thread, as it does today. That is worth saying in the header rather than leaving it to be discovered.

A test should pin down a few things. `onStored()` fires exactly once per insert, and a get for the same key made after it returns the inserted row. A null listener, which is what the one-argument forms pass, triggers no callback and no error. Two inserts started back to back report completion in start order. An empty list for `insertPrescriptionResults` still reports completion. Whether the DAO calls throw `RuntimeException`s through Room in the failing case probably holds, and a test that makes the DAO fail should confirm the listener stays silent.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads prescription, order-history, message and med-friend records through the
  * prescription DAO of a Room database. Each insert method wraps one DAO write in a one-shot
- * AsyncTask and starts it at once. The method therefore returns before the row is written and
- * reports no result or error to the caller. The get methods call the DAO on the caller's thread
- * and return its result directly, so a read issued right after an insert may not yet see the new
- * row.
+ * AsyncTask and starts it at once. The method therefore returns before the row is written. Each
+ * insert also has a form that takes a StoreListener, which is told on the main thread once the
+ * write has returned; a failed write still reaches no listener and is reported to no caller. The
+ * get methods call the DAO on the caller's thread and return their result directly, so a read
+ * issued right after an insert may not yet see the new row unless it waits for that listener
+ * (and, since the listener runs on the main thread, the read must still be moved off it).
  */
 package com.lannotor.pillpopper.android.util.database.prescriptionTable;
 
@@ -44,23 +46,68 @@
 	}
 
 	/**
+	 * Told on the main thread once the background write started by an insert has returned. It is
+	 * not called when the write throws.
+	 */
+	public interface StoreListener {
+		void onStored();
+	}
+
+	/**
+	 * One background write. The insert methods supply the write; the task tells its listener, if
+	 * any, after the write has returned.
+	 */
+	private abstract static class StoreTask extends AsyncTask<Void, Void, Void> {
+		private StoreListener listener;
+
+		protected abstract void write();
+
+		@Override
+		protected Void doInBackground(Void... voids) {
+			write();
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if(listener != null) {
+				listener.onStored();
+			}
+		}
+	}
+
+	/**
+	 * Attaches the listener, which may be null, and starts the task on AsyncTask's default serial
+	 * executor.
+	 */
+	private static void start(StoreTask task, StoreListener listener) {
+		task.listener = listener;
+		task.execute();
+	}
+
+	/**
 	 * Register the GetMedFriends
 	 *
 	 * @param getMedFriends GetMedFriends
 	 */
 	public void insertGetMedFriends(final GetMedFriends getMedFriends) {
-		// A local task class moves the write off the calling thread. execute() uses AsyncTask's
+		insertGetMedFriends(getMedFriends, null);
+	}
+
+	/**
+	 * Register the GetMedFriends and tell the listener, which may be null, once it is written
+	 */
+	public void insertGetMedFriends(final GetMedFriends getMedFriends, final StoreListener listener) {
+		// A local task class moves the write off the calling thread. start() uses AsyncTask's
 		// default serial executor, so writes started from these insert methods run one at a time,
-		// in the order they were started.
-		class saveGetMedFriendsResp extends AsyncTask<Object, Object, Object> {
-			@Override
-			protected Object doInBackground(Object... objects) {
+		// in the order they were started, and their listeners are told in that same order.
+		class saveGetMedFriendsResp extends StoreTask {
+			@Override
+			protected void write() {
 				database.getPrescriptionDao().saveMedFriends(getMedFriends);
-				return null;
-			}
-		}
-		saveGetMedFriendsResp rt = new saveGetMedFriendsResp();
-		rt.execute();
+			}
+		}
+		start(new saveGetMedFriendsResp(), listener);
 	}
 
 	/**
@@ -68,17 +115,22 @@
 	 *
 	 * @param allMedFriend AllMedFriend
 	 */
-	@SuppressLint("StaticFieldLeak")
 	public void insertAllMedFriend(final AllMedFriend allMedFriend) {
-		class saveAllMedFriendResp extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... voids) {
+		insertAllMedFriend(allMedFriend, null);
+	}
+
+	/**
+	 * Register the AllMedFriend and tell the listener, which may be null, once it is written
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void insertAllMedFriend(final AllMedFriend allMedFriend, final StoreListener listener) {
+		class saveAllMedFriendResp extends StoreTask {
+			@Override
+			protected void write() {
 				database.getPrescriptionDao().insertMedFriend(allMedFriend);
-				return null;
-			}
-		}
-		saveAllMedFriendResp st = new saveAllMedFriendResp();
-		st.execute();
+			}
+		}
+		start(new saveAllMedFriendResp(), listener);
 	}
 
 	/**
@@ -86,17 +138,22 @@
 	 *
 	 * @param messageResponse MessageResponse
 	 */
-	@SuppressLint("StaticFieldLeak")
 	public void insertMessageResponse(final MessageResponse messageResponse) {
-		class saveMessageResponse extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... voids) {
+		insertMessageResponse(messageResponse, null);
+	}
+
+	/**
+	 * Register the MessageResponse and tell the listener, which may be null, once it is written
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void insertMessageResponse(final MessageResponse messageResponse, final StoreListener listener) {
+		class saveMessageResponse extends StoreTask {
+			@Override
+			protected void write() {
 				database.getPrescriptionDao().insertMessage(messageResponse);
-				return null;
-			}
-		}
-		saveMessageResponse rmt = new saveMessageResponse();
-		rmt.execute();
+			}
+		}
+		start(new saveMessageResponse(), listener);
 	}
 
 	/**
@@ -104,17 +161,22 @@
 	 *
 	 * @param result Result
 	 */
-	@SuppressLint("StaticFieldLeak")
 	public void insertResult(final Result result) {
-		class saveResult extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... voids) {
+		insertResult(result, null);
+	}
+
+	/**
+	 * Register the Result and tell the listener, which may be null, once it is written
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void insertResult(final Result result, final StoreListener listener) {
+		class saveResult extends StoreTask {
+			@Override
+			protected void write() {
 				database.getPrescriptionDao().insertResult(result);
-				return null;
-			}
-		}
-		saveResult rt = new saveResult();
-		rt.execute();
+			}
+		}
+		start(new saveResult(), listener);
 	}
 
 	/**
@@ -122,21 +184,29 @@
 	 *
 	 * @param prescriptionResults list of PrescriptionResult
 	 */
-	@SuppressLint("StaticFieldLeak")
 	public void insertPrescriptionResults(final List<PrescriptionResult> prescriptionResults) {
-		class savePrescriptionResults extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... voids) {
+		insertPrescriptionResults(prescriptionResults, null);
+	}
+
+	/**
+	 * Register the PrescriptionResult list and tell the listener, which may be null, once every
+	 * row is written
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void insertPrescriptionResults(final List<PrescriptionResult> prescriptionResults,
+			final StoreListener listener) {
+		class savePrescriptionResults extends StoreTask {
+			@Override
+			protected void write() {
 				// Each row is written with its own DAO call, in list order. An empty list writes
-				// nothing, and a failure stops the loop, leaving rows already written in place.
+				// nothing but is still reported as stored, and a failure stops the loop, leaving
+				// rows already written in place and the listener untold.
 				for(PrescriptionResult prescriptionResult : prescriptionResults) {
 					database.getPrescriptionDao().insertPrescriptionResult(prescriptionResult);
 				}
-				return null;
-			}
-		}
-		savePrescriptionResults st = new savePrescriptionResults();
-		st.execute();
+			}
+		}
+		start(new savePrescriptionResults(), listener);
 	}
 
 	/**
@@ -144,17 +214,24 @@
 	 *
 	 * @param messageSupportResponse MessageSupportResponse
 	 */
-	@SuppressLint("StaticFieldLeak")
 	public void insertMessageSupportResponse(final MessageSupportResponse messageSupportResponse) {
-		class saveMessageSupportResponse extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... voids) {
+		insertMessageSupportResponse(messageSupportResponse, null);
+	}
+
+	/**
+	 * Register the MessageSupportResponse and tell the listener, which may be null, once it is
+	 * written
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void insertMessageSupportResponse(final MessageSupportResponse messageSupportResponse,
+			final StoreListener listener) {
+		class saveMessageSupportResponse extends StoreTask {
+			@Override
+			protected void write() {
 				database.getPrescriptionDao().insertSupportMessage(messageSupportResponse);
-				return null;
-			}
-		}
-		saveMessageSupportResponse rst = new saveMessageSupportResponse();
-		rst.execute();
+			}
+		}
+		start(new saveMessageSupportResponse(), listener);
 	}
 
 	/**
@@ -162,17 +239,22 @@
 	 *
 	 * @param prescription Prescription
 	 */
-	@SuppressLint("StaticFieldLeak")
 	public void insertPrescription(final Prescription prescription) {
-		class savePrescription extends AsyncTask<Void, Void, Void> {
-			@Override
-			protected Void doInBackground(Void... voids) {
+		insertPrescription(prescription, null);
+	}
+
+	/**
+	 * Register the Prescription and tell the listener, which may be null, once it is written
+	 */
+	@SuppressLint("StaticFieldLeak")
+	public void insertPrescription(final Prescription prescription, final StoreListener listener) {
+		class savePrescription extends StoreTask {
+			@Override
+			protected void write() {
 				database.getPrescriptionDao().insertPrescription(prescription);
-				return null;
-			}
-		}
-		savePrescription sp = new savePrescription();
-		sp.execute();
+			}
+		}
+		start(new savePrescription(), listener);
 	}
 
 	/**
